The shop search screen receives the number of matching products with each successful reply but never tells the shopper. Show that total next to the keyword in the title, so people can judge whether to scroll on or narrow the search. With no matches, the title should stay just the keyword.

On a successful reply the callback stores the server's product count in mTotal and moves straight on to parsing the product list. Nothing there puts the number on screen, so a shopper whose search matches 25 products has no sign of that beyond the rows loaded so far. The figure is already in hand; it only needs showing.

I want the title to carry it, because that is where the keyword belongs and it needs no new view or layout change. Counting the rows in mCommodityList would be the tempting alternative, but that list grows as pages are appended, so it would report what is loaded and not what matches. mTotal is the right source. I set the title directly after mTotal is assigned, so the two cannot drift apart: a refresh that reports a different count rewrites the title, and so does each later page.

With keyword "milk" and a reported count of 25, the present lines store 25 and leave the title alone; the new ones make it "milk (25)". If a later refresh reports 0, the title goes back to "milk", since "milk (0)" adds nothing to an empty result. An empty or missing keyword is passed through as it is, because joining a null string to the count would print the word null. A reply that does not reach the mTotal assignment leaves the title alone, which seems right, as the last known total is still the best one available.

The format is only punctuation and digits, so it needs no translated string. A very long keyword might push the number out of the title view; that depends on the layout and still has to be checked on a narrow screen. A test should pin down the title for counts of 25 and 0, the change from one to the other on refresh, and that loading a second page with the same count leaves the text the same.

@@ -220,6 +220,20 @@
     }
 
 
+    /**
+     * Shows the keyword as the title, followed by the number of matching products when the last
+     * successful reply reported any, for example "milk (25)".
+     */
+    private void showTitle() {
+        String title = mKeyWord;
+        // Without matches the title is the keyword alone. An empty keyword is passed through
+        // unchanged, so a missing one is never printed as "null".
+        if (mTotal > 0 && !TextUtils.isEmpty(mKeyWord)) {
+            title = mKeyWord + " (" + mTotal + ")";
+        }
+        mTitleText.setText(title);
+    }
+
     private void showBdgeView() {
 
         int count = Constant.CART_COUNT;
@@ -314,6 +328,9 @@
                             }
 
                             mTotal = info.getCount();
+                            // The title shows the server's total, not the number of rows loaded
+                            // so far, so it is redrawn whenever mTotal is set.
+                            showTitle();
                             List<CommodityEntity> tempList = Constant.getPersons(str,
                                     CommodityEntity.class);
                             mCommodityList.addAll(tempList);
